The clip window (clipStart/clipEnd) and the cut range (cut begin/cut end) on a sound record can end up inverted, with the start past the end. This happens when one bound is moved past the other, or when an edit sets the two bounds in an unlucky order. An inverted pair makes the hit test match nothing and makes the dub length computed from the cut range negative. The cut begin also accepts negative values, although the cut end already refuses them.

Each pair should stay ordered whatever order its bounds are set in, and a negative cut begin should be treated like a negative cut end.

The record carries two ranges that only make sense while ordered. One is the clip window, held in clipStart and clipEnd. The other is the cut range, held in mCutBeginTime and mCutEndTime. Each bound has its own setter, and none of those setters looks at its partner. setClipStart raises a value below the begin time up to the begin time. setClipEnd caps a value at the end time unless the end time is 0. setCutEndTime stores negatives as 0. setCutBeginTime stores whatever it gets. None of the four stops a start from landing past its end.

This matters to the code that consumes these values. hitMe builds its window from getBeginTime() + (clipStart - clipTime) up to getBeginTime() + (clipEnd - clipTime). When clipStart is larger than clipEnd, the lower bound sits above the upper bound and no time can satisfy both comparisons. Take begin time 1000, clip time 0, clipStart 3000 and clipEnd 2000. The window runs from 4000 to 3000, so it is empty. On the cut side, the voice record reports its length as getCutEndTime() - getCutBeginTime(). The render object sends (cut end - cut begin) * 1000 as dub_end. An inverted cut range therefore turns into a negative length that goes straight to the renderer.

The inversion is easy to hit. The editor presenter writes a new cut range with setCutBeginTime(leftTime) followed by setCutEndTime(rightTime). Suppose the stored range is 0 to 2000 and the user drags to 3000 to 5000. After the first call the record holds begin 3000 and end 2000, so the length is -1000 until the second call arrives. If anything reads or persists the record in between, or if the second call is skipped, the record stays broken. The same holds in the other direction for the clip window. The voice record copies it with setClipStart then setClipEnd, so it depends on the call order in the same way.

The obvious fix is to clamp the incoming value against its partner. setCutBeginTime would refuse to go past the current end, and setCutEndTime would refuse to go below the current begin. I reject this because it breaks the presenter's normal flow. Going from 0 to 2000 towards 3000 to 5000, the begin would be clamped to 2000 and the end would then become 5000. The user asked for 3000 to 5000 and would get 2000 to 5000. Clamping only works when the caller happens to set the bounds in the right order, and choosing that order means knowing the old range, which callers do not track.

Instead I let the value being set win and move the partner along with it. If a new start lands past the end, the end is raised to the start. If a new end lands below the start, the start is lowered to the end. This never rejects what the caller asked for, and it keeps the pair ordered after every single call. It also makes the final state independent of call order whenever the caller's own pair is valid. From 0 to 2000 towards 3000 to 5000, setting begin first moves both to 3000, and the end call then gives 3000 to 5000. Setting end first gives 0 to 5000 and then 3000 to 5000. From 6000 to 8000 towards 1000 to 2000, end first gives 2000 to 2000 and then 1000 to 2000. Begin first gives 1000 to 8000 and then 1000 to 2000. Every path lands on exactly what was asked.

For the clip window I keep the existing clamps against the base begin and end times and apply them first. The ordering step then works on the clamped value. In setClipEnd, the capped clipEnd is compared with clipStart, and clipStart drops to it if needed. In setClipStart, the raised clipStart is compared with clipEnd, and clipEnd rises to it if needed. The header's advice still stands: the begin and end times should be set before the clip setters so that the clamps see current values. I extend that comment to describe the new ordering guarantee rather than replace it.

There is one corner in the clip window. If setClipEnd receives a value below the begin time, lowering clipStart to match takes clipStart below the begin time, which setClipStart itself would not allow. I accept this rather than pushing clipEnd back up. Overriding the caller's explicit end would bring back the very clamping behaviour I just rejected. An empty window at the caller's chosen point is a clearer outcome than a silently moved one. The documentation of setClipEnd says plainly that its value wins.

The default clipEnd and mCutEndTime are 0. On a fresh record, setting the start first therefore drags the end up to the start, for example to 1500, until the end is set. That is the correct ordered state for the moment. The voice record's copy, setClipStart(getClipStart()) followed by setClipEnd(getClipEnd()), still ends with exactly the source values, because the source pair is ordered. The end-time cap of 0 in setClipEnd keeps its meaning of "no cap". I do not reinterpret an end of 0 anywhere else.

On negatives, setCutEndTime already stores a negative as 0, but setCutBeginTime lets one through. With the ordering rule in place, a begin of -500 and an end of 0 would count as a valid 500-long range that the caller never asked for. So setCutBeginTime gets the same floor at 0. setCutEndTime(-300) then gives an end of 0, and a begin at 0 stays at 0, so the length is 0 rather than something made up. Callers will notice this. A negative cut begin now reads back as 0, and I name it in the setter's documentation.

I considered putting the normalisation into the Parcel constructor as well. The parcel is written by writeToParcel from a record whose setters now keep the pairs ordered, so reading it back yields ordered pairs without extra work. The field order in writeToParcel and the constructor must stay as it is because both sides depend on it. I leave both untouched and change no stored format. The database fields keep their names and types, and only their comments grow.

hitMe keeps its formula and its inclusive bounds. I only add to its comment that the window can no longer come out inverted through the setters, because clipStart never exceeds clipEnd. The existing example stays correct. Begin 1000, clip time 200, clipStart 500 and clipEnd 2500 still give 1000 + 300 = 1300 up to 1000 + 2300 = 3300.

Every caller that passes a valid pair today gets the same final values as before. The only observable differences are in states that used to be inverted or to carry a negative cut begin. In those states the partner bound now moves, or the negative becomes 0. The getters, setter names and signatures the presenter, the voice record and the render object use all stay the same.

Tests should pin down several things. Both call orders for each pair must land on the requested values, going both up and down from an existing range. A start set past the end must drag the end along, for both clip and cut, and an end set below the start must drag the start along. setCutBeginTime(-500) must read back 0. The clip clamps against the begin time and end time must still apply before the ordering step: with begin 1000, setClipStart(800) still gives 1000, and with end 4000, setClipEnd(5000) still gives 4000. Finally, a test should check that getCutEndTime() - getCutBeginTime() never goes negative after any sequence of setter calls.

@@ -2,7 +2,11 @@
  * Extends the time-positioned record with an audio source: path, duration, a clip window in
  * milliseconds, cut times, two volume weights and a pitch flag. The hit test and the clip setters
  * read the base begin, end and clip times. Begin and end must therefore be set first for the
- * clamping in setClipStart and setClipEnd to use current values. The parcel fields follow the base
+ * clamping in setClipStart and setClipEnd to use current values. The clip window and the cut range
+ * are each kept ordered by their setters: the value being set always wins, and when it passes its
+ * partner bound, the partner is moved onto it. clipStart therefore never exceeds clipEnd and the
+ * cut begin never exceeds the cut end, whichever bound a caller sets first. Setting the two bounds
+ * of a valid pair in either order ends with exactly that pair. The parcel fields follow the base
  * fields in a fixed order shared by writeToParcel and the Parcel constructor.
  */
 package com.privetix.paidashicore.story.domain.base;
@@ -20,11 +24,13 @@
     private String path;
     /**
      * 起始裁剪时间点（单位ms）
+     * Never greater than clipEnd; see setClipStart and setClipEnd.
      */
     @DatabaseField
     private int    clipStart;
     /**
      * 结束裁剪时间点（单位ms）
+     * Never less than clipStart; see setClipStart and setClipEnd.
      */
     @DatabaseField
     private int    clipEnd;
@@ -33,8 +39,14 @@
     @DatabaseField
     private int    backgroundWeight= 100;
 
+    /**
+     * Never negative and never greater than mCutEndTime; see setCutBeginTime and setCutEndTime.
+     */
     @DatabaseField
     private int    mCutBeginTime   = 0;
+    /**
+     * Never negative and never less than mCutBeginTime; see setCutBeginTime and setCutEndTime.
+     */
     @DatabaseField
     private int    mCutEndTime     = 0;
 
@@ -86,7 +98,8 @@
 	/**
 	 * Shifts the hit window by the clip window's offset from clipTime, and both ends count as
 	 * hits. For example, beginTime 1000, clipTime 200, clipStart 500 and clipEnd 2500 give a
-	 * window from 1300 to 3300.
+	 * window from 1300 to 3300. Because the clip setters keep clipStart at or below clipEnd, the
+	 * window they produce is never inverted.
 	 */
 	@Override
     public boolean hitMe(int beginTime)
@@ -99,32 +112,63 @@
     /**
      * Caps clipEnd at the end time unless the end time is 0, which disables the cap. With end
      * 4000, a value of 5000 becomes 4000; with end 0, any value is kept.
+     * The resulting value wins over clipStart: if it falls below the current clipStart, clipStart
+     * is lowered onto it so that the clip window never turns inverted. With clipStart 3000 and end
+     * 0, a value of 2000 leaves both clipStart and clipEnd at 2000.
      */
     public void setClipEnd(int clipEnd)
     {
         this.clipEnd = (clipEnd > this.getEndTime() && this.getEndTime() != 0) ? this.getEndTime() : clipEnd;
+        if (this.clipStart > this.clipEnd)
+        {
+            this.clipStart = this.clipEnd;
+        }
     }
 
     /**
      * Raises a start that is earlier than the begin time up to the begin time. With begin 1000, a
      * value of 800 becomes 1000.
+     * The resulting value wins over clipEnd: if it lies past the current clipEnd, clipEnd is raised
+     * onto it so that the clip window never turns inverted. With clipEnd 2000 and begin 0, a value
+     * of 3000 leaves both clipStart and clipEnd at 3000 until clipEnd is set again.
      */
     public void setClipStart(int clipStart)
     {
         this.clipStart = clipStart < this.getBeginTime() ? this.getBeginTime() : clipStart;
-    }
-
+        if (this.clipEnd < this.clipStart)
+        {
+            this.clipEnd = this.clipStart;
+        }
+    }
+
+    /**
+     * Negative values are stored as 0, as for the cut end.
+     * The resulting value wins over the cut end: if it lies past the current cut end, the cut end
+     * is raised onto it, so getCutEndTime() - getCutBeginTime() never goes negative. With cut end
+     * 2000, a value of 3000 leaves both at 3000 until the cut end is set again.
+     */
     public void setCutBeginTime(int cutBeginTime)
     {
-        this.mCutBeginTime = cutBeginTime;
+        this.mCutBeginTime = cutBeginTime < 0 ? 0 : cutBeginTime;
+        if (this.mCutEndTime < this.mCutBeginTime)
+        {
+            this.mCutEndTime = this.mCutBeginTime;
+        }
     }
 
     /**
      * Negative values are stored as 0.
+     * The resulting value wins over the cut begin: if it falls below the current cut begin, the
+     * cut begin is lowered onto it, so getCutEndTime() - getCutBeginTime() never goes negative.
+     * With cut begin 6000, a value of 2000 leaves both at 2000 until the cut begin is set again.
      */
     public void setCutEndTime(int cutEndTime)
     {
         this.mCutEndTime = cutEndTime < 0 ? 0 : cutEndTime;
+        if (this.mCutBeginTime > this.mCutEndTime)
+        {
+            this.mCutBeginTime = this.mCutEndTime;
+        }
     }
 
     public void setDuration(int duration)
